The loading test lets extra registrations slip through. Attributes are compared as an exact set within the mod's namespace, so a stray or leftover attribute fails the test. Mob effects and tetra module model types are only checked one by one for presence. The decaying web is looked up by name, but nothing checks that it is the only block the mod registers. A forgotten or duplicated registration in any of these would go unnoticed. The test should hold blocks, mob effects and tetrawear model types to an exact expected set, as it already does for attributes.

Today the test is strict in one place and loose in the others. For attributes it takes every key in `ForgeRegistries.ATTRIBUTES`, keeps those whose namespace equals `TetraWearMod.MOD_ID`, maps them to their paths, sorts them and compares the result with the sorted expected list. The comment there says why: the comparison fails on an extra registration as well as on a missing one. Mob effects only get an `assertNotNull` per expected name. Model types only get a `containsAll` against `ModuleModelRegistry.getTypes().keySet()`. For blocks, the test only compares `DecayingWebBlock.instance.get()` with the registry entry under `decaying_web`.

So if the mod registers a seventh effect, leaves an old model type behind or adds a second block by accident, the test still passes. The file's header already promises counts ("six mob effects", "six tetra module model types"), so the test claims more than it checks.

The obvious fix is to apply the attribute approach to the other forge registries. Instead of copying the filter, map and sort chain three times, I'll pull it into a small helper next to `id`. It takes an `IForgeRegistry<?>` and returns the sorted paths of its keys in the mod's namespace. `ForgeRegistries.ATTRIBUTES`, `BLOCKS` and `MOB_EFFECTS` all share that type, and `getKeys()` is already called on the attributes registry. The attribute assertion then reads `assertEquals(sorted expected, ownPaths(ForgeRegistries.ATTRIBUTES))` with the same behaviour as before. The comment explaining why sorted paths are compared moves onto the helper, where it now applies to every caller. Using the helper needs a new import of `net.minecraftforge.registries.IForgeRegistry`.

For blocks the expected set is a single entry, `List.of("decaying_web")`. I place it right after the existing identity check, so both the instance and the "nothing else" property are pinned. I leave items alone. The header names four armor items, but whether the web also gets an item form in the item registry isn't settled here. An exact item check could fail for a reason unrelated to this work, so I won't guess.

For mob effects I lift the six names into a local list. I compare its sorted form with `ownPaths(ForgeRegistries.MOB_EFFECTS)` and keep the per-name `assertNotNull` loop as it was. The exact comparison already implies each lookup succeeds. Still, the loop names the missing effect directly in its failure message, and the task is to add checks, not trade one for another.

Model types are not in a forge registry. `getTypes()` returns a map whose keys are the full strings such as "tetrawear:humanoid". The current `containsAll` with a list of strings only passes if the keys are those strings, so they are probably plain `String` keys. Here the filter is a prefix test on `TetraWearMod.MOD_ID + ":"`, followed by a sort and a comparison with the sorted expected six. This stays tolerant of tetra's own model types and any other mod's, which is what the old comment about `containsAll` meant to allow. It becomes strict about types in our namespace, and I rewrite that comment to say so.

Two examples. Say a seventh effect, "tetrawear:overdrive", exists in the registry. Under the present lines the six `assertNotNull` calls pass and the test is green. Under the new lines `ownPaths` returns the seven sorted paths ["charge_damage", "charge_knockback", "evade", "inertia", "overdrive", "retreating_shot", "shadowstep"]. That differs from the six expected, and the test fails with both lists in the message. Or say "tetrawear:custom" is dropped while tetra registers its own types. Today `containsAll` fails without naming the culprit. Afterwards the filtered list has five entries, and the equality failure shows exactly which one is absent. Types from other namespaces are filtered out in both cases.

Edge cases. Both sides are sorted before the comparison, so registry iteration order cannot cause a spurious failure. The prefix includes the colon, so a namespace that merely starts with "tetrawear", like "tetrawearaddon:x", is not counted as ours. The expected lists are written unsorted, in the existing style, and sorted at the point of comparison. That keeps them in readable groupings and lets new names be added anywhere.

Last, the header comment describes what the test covers, so I update it. It should say that the web is the only block and that effects and model types are checked as exact sets. Otherwise the description would undersell the new checks. Nothing else in the test changes: configs, key mappings, overlays, packets, the capability and the trim hook stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod leaves registered. This covers the four armor items and the decaying
- * web block, exactly fourteen tetrawear attributes present on a fresh player, six mob effects,
- * both config files with two defaults, the key mappings and the two HUD overlays in order, and
- * every packet class. It also covers the temperature capability, six tetra module model types, and
- * the hook that carries a vanilla helmet's trim tag onto its modular replacement.
+ * web block as the mod's only block, exactly fourteen tetrawear attributes present on a fresh
+ * player, exactly six mob effects, both config files with two defaults, the key mappings and the
+ * two HUD overlays in order, and every packet class. It also covers the temperature capability,
+ * exactly six tetrawear module model types, and the hook that carries a vanilla helmet's trim tag
+ * onto its modular replacement.
  */
 package se.fenmenix.tetrawear;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 import se.fenmenix.tetra.module.ItemUpgradeRegistry;
@@ -49,6 +51,16 @@
         return new ResourceLocation(TetraWearMod.MOD_ID, path);
     }
 
+    /**
+     * The sorted paths of every key the registry holds in the mod's namespace. Comparing them to a
+     * sorted expected list fails on an extra registration as well as on a missing one.
+     */
+    private static List<String> ownPaths(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream()
+                .filter(key -> key.m_135827_().equals(TetraWearMod.MOD_ID))
+                .map(ResourceLocation::m_135815_).sorted().toList();
+    }
+
     @Test
     void registersContentAndGivesPlayersItsAttributes() {
         for (String item : List.of("modular_helmet", "modular_chest", "modular_leggings", "modular_boots")) {
@@ -57,14 +69,13 @@
             assertInstanceOf(ModularArmor.class, ForgeRegistries.ITEMS.getValue(id(item)), item);
         }
         assertEquals(DecayingWebBlock.instance.get(), ForgeRegistries.BLOCKS.getValue(id("decaying_web")));
+        // The decaying web is the only block the mod registers.
+        assertEquals(List.of("decaying_web"), ownPaths(ForgeRegistries.BLOCKS));
 
         List<String> attributes = List.of("agility", "dodge_strength", "dodge_energy_cost", "energy_item_use_cost",
                 "energy_attack_damage", "energy_attack_cost", "energy_harvest_speed", "energy_harvest_cost",
                 "energy_armor", "energy_toughness", "energy_defence_cost", "heat_res", "cold_res", "stealth");
-        // Comparing the sorted paths of every attribute in the mod's namespace fails on an extra
-        // registration as well as on a missing one.
-        assertEquals(attributes.stream().sorted().toList(), ForgeRegistries.ATTRIBUTES.getKeys().stream()
-                .filter(key -> key.m_135827_().equals(TetraWearMod.MOD_ID)).map(ResourceLocation::m_135815_).sorted().toList());
+        assertEquals(attributes.stream().sorted().toList(), ownPaths(ForgeRegistries.ATTRIBUTES));
         ServerPlayer player = TestWorld.freshPlayer();
         for (String attribute : attributes) {
             // The attribute being registered is not enough; each one must also have an instance on
@@ -72,7 +83,11 @@
             assertNotNull(player.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(id(attribute))), attribute);
         }
 
-        for (String effect : List.of("shadowstep", "charge_damage", "charge_knockback", "evade", "inertia", "retreating_shot")) {
+        List<String> effects = List.of("shadowstep", "charge_damage", "charge_knockback", "evade", "inertia",
+                "retreating_shot");
+        // Like the attributes, the effects in the mod's namespace must be exactly these six.
+        assertEquals(effects.stream().sorted().toList(), ownPaths(ForgeRegistries.MOB_EFFECTS));
+        for (String effect : effects) {
             assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(id(effect)), effect);
         }
     }
@@ -103,9 +118,12 @@
 
         assertTrue(other.getCapability(PlayerTemperature.capability).isPresent());
 
-        // containsAll allows other model types to be registered alongside the six tetrawear ones.
-        assertTrue(ModuleModelRegistry.getTypes().keySet().containsAll(List.of("tetrawear:humanoid", "tetrawear:skin",
-                "tetrawear:elytra", "tetrawear:trim_model", "tetrawear:trim_item", "tetrawear:custom")));
+        // Only types in the mod's namespace are compared, so other model types may be registered
+        // alongside the six tetrawear ones, but an extra or missing tetrawear type fails.
+        List<String> modelTypes = List.of("tetrawear:humanoid", "tetrawear:skin", "tetrawear:elytra",
+                "tetrawear:trim_model", "tetrawear:trim_item", "tetrawear:custom");
+        assertEquals(modelTypes.stream().sorted().toList(), ModuleModelRegistry.getTypes().keySet().stream()
+                .filter(type -> type.startsWith(TetraWearMod.MOD_ID + ":")).sorted().toList());
 
         // the trim hook carries the trim tag onto tetra's replacement
         ItemStack vanilla = new ItemStack(Items.IRON_HELMET);
